The task list always throws away finished tasks: they are removed when a list is handed to the adapter, and a task disappears the moment the user completes it. A screen that wants to show what has already been done has no way to ask for that.

Let a screen choose to keep finished tasks in the list, change that choice while the list is showing, and read which choice is in force. Kept tasks should be recognisable at a glance and should not offer the start/pause and finish buttons. Screens that ask for nothing must behave exactly as today.

Finished tasks leave the list in two places. `setTasks` stores the caller's list and immediately runs `removeIf` on it for state 16, and the finish listener sets the state to 16 and then removes the task at its position before calling `notifyDataSetChanged`. Both are unconditional, so no caller can display a finished task through this adapter, even for the few seconds after the user has completed it.

The removal also reaches further than the display. The adapter keeps the caller's own list reference, so `removeIf` deletes the entries from the caller's collection too. A screen cannot work around the rule by holding on to the list it passed in, because the finished tasks are gone from there as well. The choice therefore has to be made inside the adapter, before anything is dropped.

I want a boolean setting on the adapter instance, `showFinished`, that starts as false. `TaskActivity` builds its adapter with the context constructor and calls `setTasks`, and neither signature changes, so it keeps getting a list without finished tasks. An instance field rather than a static one matters here, because there is also a shared instance in `sInstance`, and one screen's preference should not leak into another's.

The alternative I consider is a second, filtered list kept beside `tasks`, so that finished entries are only hidden and can come back. It would allow switching in both directions without a reload, but the adapter deliberately shares one list with its caller and its listeners address rows by index into it. Two lists would need to be kept in step after every edit on either side, and the default behaviour of trimming the caller's list would either change or have to be imitated. That is too much machinery for one option.

Staying with one list has a consequence I should state openly. Switching the setting off can act at once: finished tasks are removed and the rows redraw. Switching it on can only preserve what is still in the list, so tasks that have already been dropped return only when the caller supplies a list that contains them. I put that in the comment on the setter, since a caller would otherwise reasonably expect them to reappear by themselves.

Both `setTasks` and the setter need the same conditional removal, so a small private `dropFinished` holds it. Having `setTasks` call it keeps the timing the present comment insists on, namely that trimming happens before any row is bound so the count matches the rows. The setter returns early when the value is unchanged, and otherwise trims if needed and calls `notifyDataSetChanged`. `setTasks` itself still sends no notification, so callers that depend on that see no difference.

Take a list with states 4, 16 and 2. Under the present lines, `setTasks` leaves two entries, 4 and 2, and the caller's list shrinks with it. With the setting off the new lines give the same two entries. With it on, all three stay in their original order, and the middle one is drawn as finished. If the caller then switches the setting off, the middle entry is removed and the list is 4 and 2 again.

Now let the user finish the first task in that list. Today the state becomes 16, the entry is removed, and only the task in state 2 remains. With the setting on, the new lines keep the entry, so the list holds 16, 16 and 2 and no index moves. The notification still has to go out in this case, because the row must be bound again to change its appearance, so only the removal sits under the condition.

Keeping the rows is not enough on its own, since a finished task that looks like an open one is misleading. In `getView` the title and detail are set first, and right after them I call a helper that marks the row. It fades the whole row, appends the label that `getStateText` gives for 16 to the title, and makes the state and finish buttons invisible. I use `INVISIBLE` rather than `GONE` so that the row layout does not shift. Hiding the state button is also safer than giving it a special icon, because a late reply to an earlier state change may still set that button's background.

Rows are recycled, so the helper must set the alpha and both visibilities in either case, not only for finished tasks. Otherwise a view that once showed a finished task would pass its faded look and missing buttons to an open one. The label needs no such reset, because `setText` on the title runs at every bind just before it. Appending instead of joining strings also avoids printing the word null if a title happens to be missing.

Two matters stay outside this work. The finish request still changes the local state before the server answers, so a refused completion leaves a row marked finished until the next load, just as it makes the row vanish today. And `TaskActivity` itself sends a request for state 2 for a task; before that screen turns the setting on, it still has to be checked that this cannot happen for a finished one. The feedback button keeps its place, since its own listener probably already decides how to answer for state 16.

Tests should pin the default first: states 4, 16 and 2 give two entries, and finishing a task shortens the list. With the setting on, the same input gives three, finishing keeps the count and turns the state to 16, and switching off trims the list and notifies once. Repeating the current value should notify nobody. One binding test should reuse a finished row's view for an open task and check full alpha, both buttons visible and a title without the label.

@@ -4,7 +4,9 @@
  * row index. Those listeners read the task back through getItem, ask ServerApi for a new state
  * code, update the local TaskInfo and report the server reply as a toast. State codes are powers
  * of two: 1 unconfirmed, 2 confirmed, 4 in progress, 8 paused, 16 done. The adapter and all
- * listeners share the tasks list, so removing a finished task shifts every later index.
+ * listeners share the tasks list, so removing a finished task shifts every later index. Finished
+ * tasks are removed by default; setShowFinished(true) keeps them as dimmed rows without the state
+ * and finish buttons.
  */
 package com.taltanix.emergency.ui.task.list;
 
@@ -47,6 +49,14 @@
     public Context context;
     private static TaskListAdapter sInstance;
     /**
+     * Opacity of a row whose task is finished; every other row is fully opaque.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether finished tasks stay in the list. Off by default, so they are removed.
+     */
+    private boolean showFinished = false;
+    /**
      * Shared handler for replies that only need a toast: a null info means no reply arrived, code
      * 0 is success, 100 an invalid token, and any other code a generic failure.
      */
@@ -81,7 +91,37 @@
     public void setTasks(List<TaskInfo> tasks) {
         this.tasks = tasks;
         // 已完成的任务从列表中移除, here rather than while a row is bound, so getCount matches the rows.
-        tasks.removeIf(task -> task.getState() == 16);
+        dropFinished();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * 设置是否显示已完成的任务. Switching it off removes the finished tasks at once. Switching it on
+     * only keeps tasks from now on: those already removed come back with the next setTasks call.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        dropFinished();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the finished tasks from the shared list unless they are to be shown.
+     */
+    private void dropFinished() {
+        if (!showFinished) {
+            tasks.removeIf(task -> isFinished(task));
+        }
+    }
+
+    private static boolean isFinished(TaskInfo task) {
+        return task.getState() == 16;
     }
 
     @Override
@@ -122,6 +162,8 @@
         }
         viewHolder.nameText.setText(tasks.get(i).getTitle());
         viewHolder.detailText.setText(tasks.get(i).getDetail());
+        // Must follow the title's setText, because a finished task gets a label appended to it.
+        markFinished(convertView, viewHolder, isFinished(tasks.get(i)));
         // Picks the icon for the current state; for example, state 4 gives the pause icon because
         // a running task can be paused from here.
         int icon = getStateIcon(i,viewHolder,tasks.get(i).getState());
@@ -136,6 +178,21 @@
         viewHolder.finishButton.setOnClickListener(new CompleteClickListener(i, viewHolder));
 
         return convertView;
+    }
+
+    /**
+     * 标记已完成的任务. Alpha and visibility are set for both cases, because a recycled row may have
+     * shown a finished task before.
+     */
+    private void markFinished(View row, ViewHolder holder, boolean finished) {
+        row.setAlpha(finished ? FINISHED_ROW_ALPHA : 1f);
+        // INVISIBLE keeps the space of the buttons, so all rows line up.
+        int visibility = finished ? View.INVISIBLE : View.VISIBLE;
+        holder.stateButton.setVisibility(visibility);
+        holder.finishButton.setVisibility(visibility);
+        if (finished) {
+            holder.nameText.append("（" + getStateText(16) + "）");
+        }
     }
 
     public final class ViewHolder {
@@ -270,10 +327,12 @@
                      */
                     ServerApi.getInstance().updateTaskState(16,item.getId(), defaultResultListener);
                     item.setState(16);
-                    // remove(Object) drops the first element equal to the task, and
-                    // notifyDataSetChanged rebinds, so rows and captured indexes match the shorter
-                    // list.
-                    tasks.remove(tasks.get(position));
+                    // remove(Object) drops the first element equal to the task. A kept task stays
+                    // at its index. notifyDataSetChanged rebinds in both cases, so captured indexes
+                    // match a shorter list and a kept row is marked as finished.
+                    if (!showFinished) {
+                        tasks.remove(tasks.get(position));
+                    }
                     notifyDataSetChanged();
                     break;
 
